The server address used for API calls can be overridden through the "velbetix.server" system property, but the base URL is built by plain string joining. A value without a trailing slash runs the host straight into the version segment. A value that already ends in the version path gets that segment twice. A blank value leaves a base URL of just the version. Each case produces a broken base URL with no hint of why. The override should accept these common spellings and still give a single, well-formed base URL. Code that builds absolute endpoint URLs outside the HTTP client also needs one reliable way to do that.

Today the server value comes straight from System.getProperty("velbetix.server", ...), with the default used only when the property is missing. API_BASE_URL is then URL_SERVER + API_VERSION. The comments admit the weakness: the server value "must itself end in a slash" for the join to keep a single separator. Nothing enforces that, so correctness depends entirely on whoever sets the property typing it exactly right.

The failure cases follow directly from the concatenation. A server value written as a scheme, host and port with no trailing slash becomes that text with "v1/" glued onto the port, so the port number and the version run together. A value that already ends in "/v1/", which is a natural thing to paste when copying a full API root, becomes ".../v1/v1/". A value with stray whitespace from a launch script keeps the whitespace inside the URL. A property set to an empty string is not "missing", so getProperty returns it, and API_BASE_URL becomes just "v1/". The client setup hands API_BASE_URL to a Retrofit builder's baseUrl, which probably rejects that value or resolves every endpoint against the wrong place. The joined URL is wrong in every one of these cases, and nothing points back at the property as the cause.

I want the configured value normalized before it is used. Whitespace around it is trimmed. A null or blank value falls back to the default server. Any run of trailing slashes collapses to exactly one. If trimming the slashes leaves nothing, as with a value made only of slashes, that counts as blank too. I pull the default into its own private static final constant. Both fallbacks, for a blank value and for a value made only of slashes, can then refer to it, and the literal stays in one place, unchanged.

I could instead fix the composition only where the strings meet, for example by always inserting a slash. That would produce a double slash for the default server, which already ends in one. It would also leave blank values and the doubled version unhandled. Normalizing the server first and then joining keeps each step simple. Once the server always ends in one slash, appending API_VERSION can never produce zero or two separators.

The doubled version needs its own rule. After normalization, if the server ends in "/" + API_VERSION, the version segment is already present and I return the server as the base URL unchanged. The check includes the leading slash on purpose. A path segment that merely ends in the letters "v1/", such as "apiv1/", must not be mistaken for the version segment. That segment still gets the version appended as before.

Initialization order matters here. API_VERSION is a private static String that is not final, so it is not a compile-time constant. It only receives its value when its declaration is reached in textual order. If the URL_SERVER initializer tried to use it, the value would still be null there. So the version check happens in the API_BASE_URL initializer, which comes after both URL_SERVER and API_VERSION. URL_SERVER's own initializer only touches the new default constant, which is declared above it and is a true constant anyway. API_BASE_URL stays a public static String with the same name. ApiService keeps passing it to baseUrl unchanged, and it is still computed once during static initialization, so the comment about setting the property early remains true.

For callers that need an absolute URL outside Retrofit, for instance to load something from UPLOADS_VIEW directly, I add a public static method. It joins API_BASE_URL with one of the endpoint constants. The header comment says endpoint paths are written without a leading slash, but a caller might pass one anyway. The method therefore strips leading slashes from the endpoint before appending, so the result never contains a doubled separator after the version. It does not guard against null. A null endpoint is a programming error, and the resulting exception is the right signal.

Here are two worked values. With the property unset, getProperty returns null. The new code falls back to the default, normalizes it to the same string with its single trailing slash, sees it does not end in "/v1/", and appends the version. API_BASE_URL is exactly what it is today, so production behaviour does not move. Now take a property written as a local scheme, host and port followed by "/v1" without a final slash. Today that yields ".../v1v1/". Under the new lines it is trimmed, given one slash to become ".../v1/", recognised as already carrying the version, and used as is, giving ".../v1/".

Some behaviour does change, and it should be named. A property that is present but blank used to produce the bare "v1/". It now produces the default server's base URL. A property padded with spaces used to keep them and now does not. A value ending in the version segment no longer gets it twice. Values that were already correct, meaning they end in a single slash and do not carry the version, produce the same base URL as before. Callers of the endpoint constants, the invite codes, the error codes and the preference names are not affected, since none of those change.

Several comments become false and need mending. The comment on URL_SERVER should describe the trimming, the blank fallback and the single trailing slash. The API_VERSION comment currently says the server "must" end in a slash. It should instead say the normalized server always does, so the join keeps one separator. The API_BASE_URL comment should add the rule about not repeating the version segment. The file header should mention that the base URL tolerates the common spellings of the server value.

A test should pin down each case through the resulting base URL. These include an unset property, an empty or whitespace-only property, a value without a trailing slash, a value with several trailing slashes, and a value ending in "/v1" or "/v1/". A value ending in a segment like "apiv1/" must still get the version appended. The endpoint helper should be checked with a constant as written and with a leading slash, giving the same absolute URL. Because API_BASE_URL is fixed at class initialization, such tests probably have to run each property value in a fresh class loader or separate process, or exercise the private helpers indirectly.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constant values: the server base URL, API endpoint paths, preference names,
  * invite status codes and the error codes that ErrorUtils reads. The endpoint strings are relative
- * paths written without a leading slash.
+ * paths written without a leading slash. The server base URL is normalized, so a configured server
+ * works whether or not it is written with a trailing slash or already ends in the API version.
  */
 package com.velbetix.util;
 
@@ -11,21 +12,28 @@
 public class Constants {
 
     /**
+     * Server used when the system property "velbetix.server" is missing or blank.
+     */
+    private static final String DEFAULT_URL_SERVER = "https://api.sample-host.example/";
+    /**
      * The system property "velbetix.server" points the app at another server, such as the
-     * stand-in backend on this machine.
+     * stand-in backend on this machine. Surrounding whitespace is ignored, a blank value falls
+     * back to the default server, and the value always ends in exactly one slash, whether it was
+     * written with none or with several.
      */
-    private static String URL_SERVER = System.getProperty("velbetix.server", "https://api.sample-host.example/");
+    private static String URL_SERVER = normalizeServerUrl(System.getProperty("velbetix.server"));
     /**
-     * This segment has no leading slash and ends with one, so the server value must itself end in
-     * a slash for the joined URL to keep a single separator; the default server gives its host
-     * followed by v1/.
+     * This segment has no leading slash and ends with one. It is joined directly after the
+     * normalized server value, which always ends in a slash, so the joined URL keeps a single
+     * separator; the default server gives its host followed by v1/.
      */
     private static String API_VERSION = "v1/";
     /**
      * Computed once during static initialization, so velbetix.server has to be set before any code
-     * first touches Constants; setting the property afterwards leaves this value unchanged.
+     * first touches Constants; setting the property afterwards leaves this value unchanged. When
+     * the server value already ends in the version segment, the segment is not appended again.
      */
-    public static String API_BASE_URL = URL_SERVER + API_VERSION;
+    public static String API_BASE_URL = buildBaseUrl(URL_SERVER, API_VERSION);
 
     public static final String OS = "android";
 
@@ -109,4 +117,47 @@
     public static final int ERROR_CODE_UNAUTHORIZED = 401;
     public static final int ERROR_CODE_INTERNAL_SERVER = 500;
     public static final int ERROR_CODE_BAD_GATEWAY = 502;
+
+    /**
+     * Returns the absolute URL of an endpoint, joining the base URL with one of the relative
+     * endpoint paths above. Leading slashes on the endpoint are dropped so the result never holds
+     * a doubled separator after the version segment.
+     */
+    public static String endpointUrl(String endpoint) {
+        int start = 0;
+        while (start < endpoint.length() && endpoint.charAt(start) == '/') {
+            start++;
+        }
+        return API_BASE_URL + endpoint.substring(start);
+    }
+
+    /**
+     * Trims the configured server, falls back to the default one when it is missing or blank and
+     * collapses any trailing slashes into exactly one.
+     */
+    private static String normalizeServerUrl(String server) {
+        if (server == null || server.trim().isEmpty()) {
+            return DEFAULT_URL_SERVER;
+        }
+        String trimmed = server.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_URL_SERVER;
+        }
+        return trimmed.substring(0, end) + "/";
+    }
+
+    /**
+     * Appends the version segment to a normalized server, unless the server already ends in that
+     * segment as a path of its own.
+     */
+    private static String buildBaseUrl(String server, String version) {
+        if (server.endsWith("/" + version)) {
+            return server;
+        }
+        return server + version;
+    }
 }
